A personal red packet item can show the wrong content when the message lacks recipient details or has no usable attachment. A reused holder then keeps the amount, description, icon and amount colour of the packet it displayed before, so a live packet can look grey and carry another packet's name. A packet that is already received but has no recipient details also appears as still enabled. Every binding should show only what belongs to the current message: its own amount, a blank for anything it lacks, and the correct state. Packets with complete data must look and behave as they do now.

The item has two kinds of content. The texts, meaning the amount in diamondsValTv and the description in desTv, come from the attachment and its user. The state, meaning icon, amount colour, enabled flags, mask and click listener, comes from whether the packet is received, expired or open. The holder is reused, so both kinds have to be written on every binding. At present only part of the state is.

The cause is the condition attachment != null && bean != null. Everything inside it is skipped when either value is null, and that includes both texts, the purple amount colour, the enabled icon and the isReceived() check. Of these, only the nickname and the toUserId comparison need bean. The amount is read from attachment.diamondsValue and the received flag from attachment.isReceived(), so a missing user hides facts that the attachment itself can supply.

The second half of the cause is enabledState(). Its comment says that it restores the enabled look, but it sets only the enabled flags, the mask and the listener. It touches neither the icon nor the amount colour. The expired branch does change both, to chat_msg_icon_single_rp_disabled and color_A0A0A0, so nothing undoes that change if the next message skips the block at the top. The recipient branch has the same gap, although it needs a user and so always follows that block.

Take a holder that first shows an expired packet with diamondsValue 50 and the nickname Ann. It has the disabled icon, a grey x50 and a description ending in Ann. It is then bound to a packet with diamondsValue 20, a null user, no received flag and no redPacket key. Under the present lines the block is skipped and enabledState() runs, so the mask goes away but the grey icon, the grey x50 and Ann's name stay. Under the new lines the same binding gives x20 in color_6E3EFF, the enabled icon, no mask and an empty description.

A second example needs no earlier binding. Take a received packet with diamondsValue 30, a null user and no local marker. Today isReceived() is never asked, isSelfAccount stays false, and the packet ends up in enabledState(), so it looks unopened. With the check moved out from under the user condition, it shows the chat_recived text, x30, the mask and disabled views, exactly like a received packet whose user is present.

For the texts, I write both fields unconditionally, right after bean is read. Without an attachment the amount is an empty string, and without a user the description is an empty string. I prefer a blank to the chat_gives_to label with nothing after the colon, because that would read as a broken sentence. A new placeholder text would need a string resource and a wording decision that this fix does not require. The received branch still overwrites the description afterwards, so its text wins as before.

For the state, I want one function that sets all of it, with the icon, the amount colour and a usable flag as parameters. A smaller fix would be to add the icon and colour lines to enabledState() alone. That would cure the grey leftovers, but the received branch now also runs without a user, so it needs its own icon and colour lines too. The four setEnabled calls, the mask and the listener would then still be repeated in each branch, and that repetition is how the present gap arose. With required parameters, a branch cannot leave out the icon or the colour.

The existing looks have to survive this. Received and expired are not the same picture: received keeps chat_msg_icon_single_rp_enabled and color_6E3EFF under the mask, while expired uses the disabled icon and color_A0A0A0. That is why the icon and colour are passed in rather than derived from the usable flag. The mask can follow the flag, because it is visible in exactly the two states where the views are disabled and gone in the other two.

The recipient branch becomes enabledState() followed by the existing setOnClickAction call. The order matters, since enabledState() clears the listener and the tap action must be attached after that. Clearing first is harmless, because the action is installed in the same binding. The recipient test still depends on bean, so a packet without a user stays inert. That is right, because there is no toUserId to compare with the current account.

One precedence case changes for packets without a user. If such a packet is received and its local extension also holds redPacket and redPacketExpired, today it takes the expired look, because the received check is skipped. Afterwards it takes the received look, which matches the rule already stated in the comment that received takes priority over the local flags. With a null attachment nothing can be received, so the local extension still decides between expired and enabled, now with blank texts.

I rely on isReceived() giving a sensible answer when the user is null. It is called on the attachment and takes no argument, so it probably reads the attachment's own status, but that should be checked in RedPacketAttachment. The comments need attention as well: the one above the attachment cast says that the text setup is skipped, which stops being true, and the file header lists what each branch sets again, so it should now include the icon and the amount colour.

A test should bind one holder twice, first to an expired packet and then to a packet without a user, and check the icon, colour, amount and description after the second binding. It should repeat this with a null attachment and expect both texts to be empty. A received packet without a user should show the mask and have no tap action. For packets with a user, all four looks should be pinned as they are today, including that only the recipient of an open packet with no redPacket marker gets the tap action.

@@ -2,8 +2,9 @@
  * Binds a one-to-one red packet chat item. inflateContentView caches the item's image and text
  * views. bindContentView then reads the message's RedPacketAttachment and its local extension map
  * to choose one of four looks: received, expired, tappable for the recipient, or enabled but
- * inert. The holder is reused across messages, so each branch sets the enabled flags, mask
- * visibility and click listener again instead of trusting values from an earlier binding.
+ * inert. The holder is reused across messages, so every binding sets both texts, and each branch
+ * sets the icon, amount colour, enabled flags, mask visibility and click listener again instead of
+ * trusting values from an earlier binding.
  */
 package com.fenvanor.chat.holder.message
 
@@ -49,35 +50,33 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindContentView() {
-        // A missing or differently typed attachment gives null. That skips the text setup and
-        // leaves isSelfAccount false, so only the local-extension check below can still change the
-        // item.
+        // A missing or differently typed attachment gives null. Both texts are then blank and
+        // isSelfAccount stays false, so only the local-extension check below decides the look.
         val attachment: RedPacketAttachment? = msg?.attachment as? RedPacketAttachment
 
 
         var isSelfAccount = false
         val bean = attachment?.user
-        if (attachment != null && bean != null) {
+        // Both texts are written even when their source is missing, so that a reused holder never
+        // keeps the amount or nickname of another packet.
+        // Example: a diamondsValue of 50 is shown as x50.
+        diamondsValTv?.text = if (attachment != null) "x${attachment.diamondsValue}" else ""
+        desTv?.text = if (bean != null) {
+            "${context?.getString(R.string.chat_gives_to)}: ${bean.nickname}"
+        } else {
+            ""
+        }
+        if (bean != null) {
             // The tap action goes to the recipient: this compares the packet's target user id with
             // the current account.
             isSelfAccount = MsgHelper.isSelfAccount(bean.toUserId)
-            // Example: a diamondsValue of 50 is shown as x50.
-            diamondsValTv?.text = "x${attachment.diamondsValue}"
-            desTv?.text = "${context?.getString(R.string.chat_gives_to)}: ${bean.nickname}"
-            redPacketIv?.setImageResource(R.drawable.chat_msg_icon_single_rp_enabled)
-            diamondsValTv?.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_6E3EFF))
-            // The received state takes priority over the local extension flags, because this
-            // branch returns before they are read.
-            if (attachment.isReceived()) { // 已經領取過了
-                desTv?.text = context?.getString(R.string.chat_recived)
-                redPacketIv?.setEnabled(false)
-                diamondsIv?.setEnabled(false)
-                diamondsValTv?.setEnabled(false)
-                diamondsSmallIv?.setEnabled(false)
-                maskBg?.visibility = View.VISIBLE
-                redPacketIv?.setOnClickListener(null)
-                return
-            }
+        }
+        // The received state does not depend on the user. It takes priority over the local
+        // extension flags, because this branch returns before they are read.
+        if (attachment != null && attachment.isReceived()) { // 已經領取過了
+            desTv?.text = context?.getString(R.string.chat_recived)
+            showState(R.drawable.chat_msg_icon_single_rp_enabled, R.color.color_6E3EFF, false)
+            return
         }
 
         // A "redPacket" key in the local extension means the packet's state was stored locally. If
@@ -86,14 +85,7 @@
         if (msg?.localExtension != null && msg!!.localExtension!!["redPacket"] != null) {
             val isExpired: Boolean = msg!!.localExtension!!["redPacketExpired"] != null
             if (isExpired) {
-                redPacketIv?.setImageResource(R.drawable.chat_msg_icon_single_rp_disabled)
-                diamondsValTv?.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.color_A0A0A0))
-                redPacketIv?.setEnabled(false)
-                diamondsIv?.setEnabled(false)
-                diamondsValTv?.setEnabled(false)
-                diamondsSmallIv?.setEnabled(false)
-                maskBg?.visibility = View.VISIBLE
-                redPacketIv?.setOnClickListener(null)
+                showState(R.drawable.chat_msg_icon_single_rp_disabled, R.color.color_A0A0A0, false)
             } else {
                 enabledState()
             }
@@ -103,11 +95,8 @@
         // onMessageForwarded on the adapter's ChatMessageListener. Nothing happens if the adapter
         // is not a MessageAdapter or has no listener.
         if (isSelfAccount) { // 自己
-            redPacketIv?.setEnabled(true)
-            diamondsIv?.setEnabled(true)
-            diamondsValTv?.setEnabled(true)
-            diamondsSmallIv?.setEnabled(true)
-            maskBg?.visibility = View.GONE
+            // This clears the click listener, so the tap action has to be attached after it.
+            enabledState()
             redPacketIv?.setOnClickAction {
                 val adapter = getAdapter()
                 if (adapter is MessageAdapter) {
@@ -124,15 +113,25 @@
     }
 
     /**
-     * Restores the enabled look with no mask and no tap action. This also clears any listener left
-     * by an earlier binding of this reused holder.
+     * Restores the enabled look, including icon and amount colour, with no mask and no tap action.
      */
     private fun enabledState() {
-        redPacketIv?.setEnabled(true)
-        diamondsIv?.setEnabled(true)
-        diamondsValTv?.setEnabled(true)
-        diamondsSmallIv?.setEnabled(true)
-        maskBg?.visibility = View.GONE
+        showState(R.drawable.chat_msg_icon_single_rp_enabled, R.color.color_6E3EFF, true)
+    }
+
+    /**
+     * Sets every view property that depends on the packet's state, so that nothing is left over
+     * from an earlier binding of this reused holder. The mask is visible only when the packet is
+     * not usable. Any earlier click listener is cleared.
+     */
+    private fun showState(iconRes: Int, valueColorRes: Int, usable: Boolean) {
+        redPacketIv?.setImageResource(iconRes)
+        diamondsValTv?.setTextColor(BaseApplication.getInstance().getResources().getColor(valueColorRes))
+        redPacketIv?.setEnabled(usable)
+        diamondsIv?.setEnabled(usable)
+        diamondsValTv?.setEnabled(usable)
+        diamondsSmallIv?.setEnabled(usable)
+        maskBg?.visibility = if (usable) View.GONE else View.VISIBLE
         redPacketIv?.setOnClickListener(null)
     }
 
